When a transform moves to a different reason or status code, replacing the code-list entry leaves the old code value, short name and long name behind. Callers need a single step that replaces a code and its three parts together, so one event cannot mix two codes.

setEventReasonCode assigns only the code-list entry, and its comment tells callers to set the three part fields themselves. setEventStatusCode works the same way. Moving to another code therefore takes four calls, and forgetting one leaves a stale value with nothing to signal it. The part keys are literal siblings of the entry key, so a stale part would probably go out in the JSON beside the new entry.

I want one call per group that takes the entry and its three parts and assigns all four. The tempting alternative is to make the existing setters clear or refill the parts, but those setters carry the JsonProperty annotation and so also run during deserialization. If a codeValue key arrived before the entry key, the entry setter would wipe a value that had just been read. Deriving the parts from the entry would also tie this class to the inner shape of ContextStringCodeListType, and the two representations are meant to be independent. Explicit arguments avoid both problems and leave the single setters as they are.

Take a transform whose reason entry and parts all describe code A. Today, setEventReasonCode with the entry for B gives entry B with codeValue, shortName and longName still from A. Calling setEventReasonCodeGroup with entry B, B's code value, B's short name and null gives entry B, both B parts and a null long name, so A's long name is gone. Null has to clear a part instead of meaning "keep", otherwise the stale value survives again. The status group behaves identically.

Jackson treats one-argument methods as property setters, so a four-argument method without an annotation should add no JSON key. A test should pin that down by checking that the serialized key set is unchanged, and should also check that a null argument clears an earlier part and that the single setters still leave the parts alone. The comment on setEventReasonCode has to change too, since setting each part separately is no longer the only way to make them match.

@@ -88,10 +88,19 @@
     }
 
     // Replacing the code-list entry leaves the three reason-code part fields unchanged. Callers
-    // that want them to match must set each one themselves.
+    // that want them to match can use setEventReasonCodeGroup or set each one themselves.
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         this.eventReasonCode = eventReasonCode;
+    }
+
+    // Replaces the code-list entry and its three parts together. A null argument clears that field.
+    public void setEventReasonCodeGroup(ContextStringCodeListType eventReasonCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        this.eventReasonCode = eventReasonCode;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
     }
 
     @JsonProperty("/eventReasonCode/codeValue")
@@ -135,6 +144,15 @@
         this.eventStatusCode = eventStatusCode;
     }
 
+    // Works like setEventReasonCodeGroup, for the status-code entry and its three parts.
+    public void setEventStatusCodeGroup(ContextStringCodeListType eventStatusCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        this.eventStatusCode = eventStatusCode;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
     @JsonProperty("/eventStatusCode/codeValue")
     public ContextStringType getEventStatusCodeCodeValue() {
         return eventStatusCodeCodeValue;
